When nobody sits in the couple room's manager seat, the name line under the icon is simply blank, so users see only a lock or a placeholder with no words explaining it. The code hosting the seat should be able to supply a short text for a vacant seat and another for a locked one, shown where the name would be. New texts should take effect at once if the seat is already empty. A seat showing such a text must still count as having no name. Hosts that supply nothing must see exactly what they see today.

The empty state of this seat is decided in showEmptyChair. It colours the name view with the empty-seat colour, sets its text to an empty string, hides the avatar backdrop and then picks an icon: the lock when there is a ChairInfo whose status is 1, the placeholder in every other case. The view therefore already knows which kind of empty seat it is drawing, but it only says so with a picture. The name line is there, already coloured for the empty case, and carries nothing.

I want the wording to come from the host, not from this view. The right phrase depends on the room, and choosing one here would change what every current user of the seat sees. CpChairsView puts the topChairView seat in its list of chairs as a CpManagerChairView, so it holds the concrete type and can call a public setter on it. Two plain strings, one for vacant and one for locked, match the two icons. A null string means a blank line, which keeps the default as it is.

The awkward part is initDelegate. It reads the text of the name view, turns it into a string and starts scanning it from both ends, and its answer is probably whether anything non-blank remains. Today an empty seat gives it an empty string, so that scan has nothing to find. Once a label such as "Host wanted" sits in the same view, the same scan finds letters, and the seat would look as if somebody were in it. Only setting the text would therefore add a wrong answer along with the label.

One way round that is a simple flag saying the seat is empty, with initDelegate returning false whenever it is set. I don't like it, because bindChair runs the base bind before it looks at the player. If the base code asks initDelegate after writing a new name, a flag left over from the previous empty state would deny that name. Comparing the current text with the label that was put there is more exact: it answers false only while the view really holds the label, and any other text goes through the existing scan.

The comparison should use what the name view returns after the label has been set, not the string the host passed. A length filter on the view could shorten the label, and then the host's string would no longer match. So I read the text back straight after setting it and keep that. The stored value also tells me whether an empty seat is on display: it is null until one has been drawn, and it goes back to null when a player is bound.

Clearing it in the player branch matters for one odd case. Suppose the vacant label is "Host" and a player named "Host" sits down. If the remembered text survived, the comparison would match the player's real name and initDelegate would answer false. With the value reset before the name is written, the finished bind leaves nothing to compare against and the name is scanned like any other. During the base bind itself the old label is still remembered, so a name identical to it could be misjudged for that moment; I accept that.

Take a chair with no player and status 1, with the labels "Host wanted" and "Closed". Under the present lines the name view gets an empty string and the lock is loaded. Under the new ones the name view shows "Closed", the lock is still loaded, and initDelegate returns false because the text matches the remembered label. With status 0, or with a null ChairInfo, the text is "Host wanted" over the placeholder. With no labels supplied, the text is the empty string in all of these cases, the remembered text is empty too, and the early false agrees with what a scan of nothing should give.

A host may well set the labels after the first bind, or change them on a language switch. The setter therefore redraws the label when an empty seat is on display, and leaves the name view alone when a player is seated. To choose between the two strings at that point the view has to remember whether the seat is locked. I record that once in showEmptyChair and let the icon choice read the same value, so the text and the picture cannot disagree about what a status of 1 means.

The class comment and the one on showEmptyChair both need to follow, since the latter says the name is cleared, which will hold only when no label is given. I still have to check that the base bind does not hide the name view for an empty seat, because then a label would be set but never seen.

A test should pin down the blank default, each label with its own kind of empty seat, and initDelegate being false for both. It should also cover a change of labels while the seat is empty, a change while a player is seated that leaves the player's name in place, and the player whose name equals the label.

@@ -4,7 +4,8 @@
  * the inherited view fields to its ids; that order matters, because binding before inflation would
  * leave every field null. bindChair shows the seated player's name and avatar, and falls back to
  * showEmptyChair when there is no bean or no player. The empty state shows either a lock or a
- * placeholder icon.
+ * placeholder icon, each with an optional label that the host supplies through
+ * setEmptyChairLabels. Such a label is never taken for a player's name.
  */
 package com.talrelin.miya.module.cp.view;
 
@@ -28,6 +29,14 @@
 public class CpManagerChairView extends UserChairView {
     public ImageView headBgView;
     private HashMap viewCache88;
+    // Labels for the two kinds of empty seat; null leaves the name line blank.
+    private String vacantLabel;
+    private String lockedLabel;
+    // Whether the empty seat drawn last was a locked one.
+    private boolean emptyChairLocked;
+    // What the name view holds while an empty seat is shown; null when a player is seated or
+    // nothing has been drawn yet.
+    private String emptyChairText;
 
     public CpManagerChairView(Context context) {
         this(context, null);
@@ -46,6 +55,10 @@
     @Override // com.telbenia.app.room.home.chair.userchair.UserChairView
     protected boolean initDelegate() {
         CharSequence text = this.nameText != null ? this.nameText.getText() : null;
+        if (this.emptyChairText != null && TextUtils.equals(text, this.emptyChairText)) {
+            // The name view holds the empty-seat label, which is not a player's name.
+            return false;
+        }
         CharSequence nameString = String.valueOf(text);
         int end = nameString.length() - 1;
         boolean leadingTrimmed = false;
@@ -127,6 +140,8 @@
         }
         RoomMessages3.PlayerInfo3 player = chair.player;
         if (player != null) {
+            // Forget the empty-seat label, so that a player with the same name still counts.
+            this.emptyChairText = null;
             if (this.nameText != null) {
                 this.nameText.setText(player.name);
             }
@@ -142,20 +157,44 @@
     }
 
     /**
-     * The name is cleared and the avatar backdrop set to GONE. A status of 1 shows the lock
-     * drawable, and a null chairInfo or any other status shows the empty-seat placeholder.
+     * Sets the texts shown in place of a name while nobody is seated. An empty seat that is
+     * already on display is updated at once; a seated player's name is left alone.
+     *
+     * @param vacantLabel text for an open seat, or null for a blank line
+     * @param lockedLabel text for a locked seat, or null for a blank line
+     */
+    public void setEmptyChairLabels(String vacantLabel, String lockedLabel) {
+        this.vacantLabel = vacantLabel;
+        this.lockedLabel = lockedLabel;
+        if (this.emptyChairText != null) {
+            showEmptyLabel();
+        }
+    }
+
+    private void showEmptyLabel() {
+        if (this.nameText != null) {
+            String label = this.emptyChairLocked ? this.lockedLabel : this.vacantLabel;
+            this.nameText.setText(label != null ? label : "");
+            // Read back from the view, because its filters may have shortened the label.
+            this.emptyChairText = String.valueOf(this.nameText.getText());
+        }
+    }
+
+    /**
+     * The name is replaced by the label for this kind of empty seat, blank by default, and the
+     * avatar backdrop set to GONE. A status of 1 shows the lock drawable, and a null chairInfo or
+     * any other status shows the empty-seat placeholder.
      */
     protected void showEmptyChair(RoomMessages3.ChairInfo chairInfo, int chairSeq) {
+        this.emptyChairLocked = chairInfo != null && chairInfo.status == 1;
         if (this.nameText != null) {
             this.nameText.setTextColor(KerryEnvironment.getColor(R.color.color_chair_name_empty));
         }
-        if (this.nameText != null) {
-            this.nameText.setText("");
-        }
+        showEmptyLabel();
         if (this.headBgView != null) {
             this.headBgView.setVisibility(View.GONE);
         }
-        if (chairInfo == null || chairInfo.status != 1) {
+        if (!this.emptyChairLocked) {
             IconLoader.loadResource(getContext(), R.drawable.room_chair_hold_empty_icon, this.badgeImage);
         } else {
             IconLoader.loadResource(getContext(), R.drawable.lock, this.badgeImage);
